When the classifier puts a moment in the pending list, the only trace of the cause is its temporary status. Several unrelated situations all give 13: a video that is no longer being sent, media that are not all uploaded, a post that has simply grown too old, and a stored status of 13. Code handling the outcome cannot tell them apart, so it cannot react to them differently.

Once the result has arrived, it should be possible to ask the classifier why a given moment is pending. The lists, temporary statuses and the view callback must stay as they are.

The classifier decides in five places that a moment belongs in pendingList, and at each of them it knows exactly why. What it keeps of that knowledge is tempStatus. Three of those places write 13: the video check, the media check and the branch where the store itself shows 13. The media check also joins two conditions with an or, so 13 really stands for four different situations by the time anyone reads the list.

That matters because the situations call for different handling. A post whose media are not all accounted for is a different story from one that is complete but more than ten minutes old, and both differ from one the store already holds at 13. Working the cause out afterwards would mean repeating the checks outside the classifier, and repeating them later, when isPendingPost or the clock may answer differently. The only reliable moment to record the cause is when the decision is made.

Take a moment with three media where uploadedCount comes to 3, whose timestamp is 700 seconds old, and whose client id has no pending post. The count matches medias.size(), but 700000 is greater than 600000, so it gets tempStatus 13 and joins the list. Take another with three media, uploadedCount 2, a timestamp ten seconds old and again no pending post. It gets tempStatus 13 as well. Today the two come out looking the same.

With the new lines both still get 13 and still land in pendingList, but the first is recorded as TIMED_OUT and the second as MEDIA_INCOMPLETE. A moment that reaches the store lookup and is found there at 13 also keeps its 13 and is recorded as STORED_STATUS. So three results that could not be told apart now answer differently when asked, while everything carried by the moment itself is what it was.

I want the reason as an enum on the classifier, not as new tempStatus values. The numbers 11, 13 and 15 are compared against stored statuses right here, and other code probably switches on tempStatus too, so a new number there could be misread. An extra field on Moment would spread the change into a shared model for something that only concerns one classification run. A richer argument to onRefreshed would force every implementer of the view callback to change at once.

A map from moment to reason next to the two lists fits better. The lists already belong to one task and are never cleared, and the reasons have the same lifetime. I choose IdentityHashMap because pendingList holds the passed moments themselves, as the header comment says. The question is about that particular object, and I do not want the answer to hang on whether Moment compares by content or has fields that change after classification.

The additions to the list go through one small helper, addPending, which stores the moment and its reason together. That keeps the list and the map in step: a later branch that uses the helper has to name a reason. I leave the tempStatus assignments where they are, since they are part of each decision and read well beside it. It also leaves isJustRePost set in the one branch that sets it now, when a moment passed at 13 or 15 is at 11 in the store.

The media check needs the most care, because both conditions can hold at once. An incomplete moment that is also 700 seconds old has to get one answer. I let incompleteness win: it is the first operand today, and it says something more specific than age does. So I hold the count comparison in a local named incomplete, use it in the same condition, and choose the reason from it. The age comparison stays strict and keeps its limit, so a moment at exactly 600000 milliseconds is still not too old. The isPendingPost question is still asked only inside that condition, and a true answer still keeps the moment out of the list.

For the stored statuses one reason covers both 13 and 15, because tempStatus already repeats which of the two it was. Splitting them would only duplicate that number. The opposite case, where the passed moment is at 13 or 15 and the store shows 11, gets SENT_AGAIN, so every entry in the list has an answer.

A moment that is not pending gives null. That covers moments that end up synced, moments left out of both lists, and objects that were never in the batch. If the same object appears twice in a batch, the list can still hold it twice as it does now, while the map keeps the later reason. That is acceptable, since the question is put per moment and not per position.

The map is filled in doInBackground together with the lists, so it should be read at the same point as they are, once the result has arrived; the comment on the accessor says so. GameRankSnsPresenter constructs the classifier with itself and the list of moments, and that constructor keeps its form, so this call goes on working untouched. To use the reasons, the presenter has to keep hold of the task it creates. That is a separate step, and nothing here depends on it.

A test should pin the reason for each route: a video at 11 that is neither recent nor a pending post, incomplete media, complete media past the limit, stored 13 and 15, and stored 11 for a moment passed at 13. It should include the overlap of incomplete and old, expecting MEDIA_INCOMPLETE, and a synced moment, expecting null. Alongside each it should assert tempStatus and list membership, because those must not move. The age cases need timestamps well away from the limit, since the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Sorts a batch of moments by local sending state in the background and hands the outcome to the
  * presenter's view. pendingList receives the passed moments themselves with tempStatus set.
  * syncedList receives the stored detail of moments the store shows as status 12 or 5. onResult
- * reports both lists and whether either is non-empty.
+ * reports both lists and whether either is non-empty. getPendingReason tells afterwards why a
+ * moment was put in pendingList, which tempStatus alone does not show.
  */
 package app.feed.askobject;
 
@@ -16,7 +17,9 @@
 import app.task.async.SimpleBackgroundTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentStatusClassifier extends SimpleBackgroundTask<List<Moment>, Boolean> {
     private final GameRankSnsPresenter presenter;
@@ -25,6 +28,37 @@
      */
     private List<Moment> pendingList = new ArrayList<Moment>();
     private List<Moment> syncedList = new ArrayList<Moment>();
+    // Keyed by identity, since pendingList holds the passed moments themselves.
+    private final Map<Moment, PendingReason> pendingReasons =
+            new IdentityHashMap<Moment, PendingReason>();
+
+    /**
+     * Why a moment is in pendingList. A tempStatus of 13 can have any of the first four causes.
+     */
+    public enum PendingReason {
+        /**
+         * The video is at status 11, but it is not recent and no post of the moment is pending.
+         */
+        VIDEO_NOT_SENDING,
+        /**
+         * Not all media are uploaded or uploading, and no post of the moment is pending. This
+         * reason is also given when the moment is too old as well.
+         */
+        MEDIA_INCOMPLETE,
+        /**
+         * All media are uploaded or uploading, but the moment is more than ten minutes old and no
+         * post of it is pending.
+         */
+        TIMED_OUT,
+        /**
+         * The store shows the moment as status 13 or 15, and tempStatus repeats that status.
+         */
+        STORED_STATUS,
+        /**
+         * The passed moment is at 13 or 15, but the store shows it as status 11.
+         */
+        SENT_AGAIN
+    }
 
     public MomentStatusClassifier(GameRankSnsPresenter presenter, List<Moment> list) {
         super(list);
@@ -55,7 +89,7 @@
                         // pending.
                         if (!MomentUtils.isVideoRecent(ref) && !presenter.isPendingPost(entity.getClientId())) {
                             entity.tempStatus = 13;
-                            pendingList.add(entity);
+                            addPending(entity, PendingReason.VIDEO_NOT_SENDING);
                         }
                         continue;
                     }
@@ -75,16 +109,19 @@
                             }
                         }
                     }
+                    boolean incomplete = uploadedCount != entity.medias.size();
                     long valueNow = System.currentTimeMillis();
                     // The timestamp is in seconds and is scaled by 1000 against a 600000 ms limit,
                     // so a moment 700 seconds old counts as stale even when all its media are
                     // uploaded.
-                    if (uploadedCount != entity.medias.size()
+                    if (incomplete
                             || valueNow - entity.getTimestamp() * 1000L > 10 * 60 * 1000) {
                         canRePost = presenter.isPendingPost(entity.getClientId());
                         if (!canRePost) {
                             entity.tempStatus = 13;
-                            pendingList.add(entity);
+                            addPending(entity, incomplete
+                                    ? PendingReason.MEDIA_INCOMPLETE
+                                    : PendingReason.TIMED_OUT);
                         }
                         continue;
                     }
@@ -102,10 +139,10 @@
                         syncedList.add(translated);
                     } else if (sts == 13) {
                         entity.tempStatus = 13;
-                        pendingList.add(entity);
+                        addPending(entity, PendingReason.STORED_STATUS);
                     } else if (sts == 15) {
                         entity.tempStatus = 15;
-                        pendingList.add(entity);
+                        addPending(entity, PendingReason.STORED_STATUS);
                     }
                 }
             } else if (entity.getStatus() == 13 || entity.getStatus() == 15) {
@@ -118,12 +155,31 @@
                     } else if (sts == 11) {
                         entity.tempStatus = 11;
                         entity.isJustRePost = true;
-                        pendingList.add(entity);
+                        addPending(entity, PendingReason.SENT_AGAIN);
                     }
                 }
             }
         }
         return !pendingList.isEmpty() || !syncedList.isEmpty();
+    }
+
+    /**
+     * Puts the moment in pendingList and keeps the reason with it.
+     */
+    private void addPending(Moment entity, PendingReason reason) {
+        pendingList.add(entity);
+        pendingReasons.put(entity, reason);
+    }
+
+    /**
+     * Tells why the given moment is in pendingList. Like the lists, this is filled in the
+     * background, so ask only once the result has arrived.
+     *
+     * @param entity one of the moments passed to this task, as the same object
+     * @return the reason, or null if the moment is not in pendingList
+     */
+    public PendingReason getPendingReason(Moment entity) {
+        return pendingReasons.get(entity);
     }
 
     @Override
